The day's check-in section of a run group page often shows the wrong state. The sign button depends on the order of the member list: a member with an empty check-in date can turn the current user's "已签到" back into a clickable "签到". If the user last checked in on an earlier day, the button keeps whatever text it already had. After a successful check-in the progress bar and percentage stay at their old values, and quick repeated taps send several check-in requests. Dates are compared part by part, so a stored date in the next month can be missed.

The button should reflect only the current user's own check-in for today. The count should include every member who checked in today. A successful check-in should update the progress at once, without counting the user twice.

The check-in state on this page comes from LoadData. It walks runGroup2.memberList once and changes the sign button from inside the loop, and the row it is on decides what it does. A row with a null checkInLastDate touches the button only when it belongs to the current user. A row with an empty date sets the button to a clickable "签到" whoever the row belongs to. A row dated today or later adds one to num, and it disables the button only when the row is the current user's. So the button ends up showing whatever the last deciding row set. That can be another member's row, and its date has nothing to do with the current user.

A concrete list shows the problem. Say the current user's row has today's date and a later row belongs to member B with an empty date. The first row sets num to 1 and shows a disabled "已签到". The second row then sets "签到" and makes the button clickable again. The user sees an invitation to check in twice, and a tap sends CheckIn, which probably comes back as 3002. A second gap is a user whose last check-in was yesterday. No branch matches that row, so the button keeps whatever text and clickability it had before, even though the user can check in today.

isSigned has its own weakness. It compares year, month and day each with >=, and that is not an ordering of dates. For today's dates it gives the right answer, but it fails once the stored date is ahead of the device date. Say the server wrote "2016-06-01 00:10:00" and the device still shows 2016-05-31. Then 6 >= 5 holds but 1 >= 31 does not, and the member is not counted. Integer.parseInt also throws on any part that is not a number, and a malformed date from the server would then take down the whole getHead path.

The handler has gaps as well. Replies 3000 and 3002 disable the button but leave num and the progress bar alone. With memberCount 4 and one member checked in, the page shows "1/4" and "25%" both before and after the user's own successful check-in. The sign click also sends CheckIn straight away while the button stays clickable, so each tap before a reply arrives sends another request. Finally, num is a field that LoadData only adds to. Its comment already warns that it is never reset, and it would drift if the count were ever taken again.

I want to split LoadData into two steps. First it gathers facts from the list, then it draws the button once from those facts. Each row yields one boolean, "signed today", which is true when the date is non-null, non-empty and isSigned accepts it. That boolean adds one to num for any member. For the current user's row it also becomes a new field, userSignedToday. After the loop, a small helper, updateSignButton, shows a disabled "已签到" when userSignedToday is true and a clickable "签到" otherwise. Row order no longer matters, and other members' rows cannot touch the button. num and userSignedToday are both reset at the top of LoadData, so the count is always taken fresh from the list.

To match the current user I compare with the same expression getHead uses, personInfoVO.userId.equals(id). getHead already runs that for every row of the same list, so it adds no new assumption about null ids. Comparing the other way round, through UserContract's userId, would now run for every row rather than only the rows the old branches reached. I prefer not to widen what must be non-null.

For isSigned I fold each three-part date into a single number, year times 10000 plus month times 100 plus day, and compare the two numbers. That orders dates correctly. For the example above, 20160601 >= 20160531 is true, so the member is counted. Today against today still gives true, and 2016-05-19 against 2016-05-20 still gives false. A date that does not split into three parts, or has a non-numeric part, now counts as not signed instead of throwing. This matches how the loop already treats a null or empty date. I could have parsed both strings back into Date objects with the SimpleDateFormat, but the strings are already split and the integer form stays close to the code that is there.

For the replies, a new helper, markUserSigned, handles both 3000 and 3002. If userSignedToday is still false it sets it, adds one to num and redraws the progress bar with runGroup.memberCount. In every case it redraws the button. The flag means the user is counted at most once. If LoadData already counted the user, a 3002 changes neither num nor the bar. In the memberCount-4 example, a 3000 moves the display from "1/4" and "25%" to "2/4" and "50%", since initProgressbar computes (int)(0.5 * 100). 3001 now calls updateSignButton. The user is not signed, so the button goes back to a clickable "签到".

That matters because the click handler now sets the sign button unclickable before it sends CheckIn. While a request is out, further taps do nothing. Whichever reply comes back, 3000, 3001 or 3002, sets the button again, so it cannot stay stuck disabled after a failure. The comment on the click case has to say this, because the old one said only where the reply goes.

initProgressbar itself stays as it is. The total still comes from runGroup.memberCount of the intent group, and the existing comment in LoadData about that stays. If the server list holds more members who checked in today than memberCount says, the count and percentage text show more than full, as they could before. I am leaving that alone, because changing the total would change what the page reports as group size.

There is one ordering edge case. The sign button can probably be tapped before getHead runs, since it is visible from the layout until getHead hides it for non-members. A 3000 that arrives before the 1000, 1001 or 1002 reply bumps num, and then LoadData recounts from the member list. That list was fetched earlier and may not include the new check-in yet, so the user's row could show "签到" again. A later tap would then get 3002, which fixes the display through markUserSigned. I accept this rather than blocking the button until the chain ends, which would touch the layout and getHead.

Several comments are made false by this work and have to change. The field comment on num says it is never reset. The comment in isSigned walks through the month-6 day-3 example and the exception. The handler comment says only 3000 and 3002 disable the button. The LoadData comments describe the per-row button rules. The join and leave paths, the loading chain and getHead's member checks stay untouched.

A test should pin down a few cases. The first is a list where the current user has today's date and a later member has an empty date: the button must end as a disabled "已签到" and num must be 1. The second is a current user whose last date is yesterday: a clickable "签到" and num 0. The third checks isSigned on a date in a later month with a smaller day number, and on a part that is not a number. The fourth sends 3000 and then 3002: the count must rise only once. The last sends 3001 after a tap and checks that the button is clickable again.

@@ -102,10 +102,16 @@
     private CustomProgressDialog customProgressDialog;
     private Boolean isMember = false;
     /**
-     * num counts members whose last check-in is today or later; it is a field, and LoadData adds
-     * to it without resetting it.
+     * num counts members whose last check-in is today or later; LoadData recounts it from
+     * runGroup2.memberList each time it runs, and a successful check-in by the current user adds
+     * one to it.
      */
     int num = 0;
+    /**
+     * userSignedToday records whether the current user's own check-in is already part of num, so
+     * a 3000 or 3002 reply counts the user at most once; the sign button is drawn from it.
+     */
+    private boolean userSignedToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,36 +162,30 @@
         // dt holds today's local date as three strings, year, month and day.
         String[] dt = sdf.format(new Date()).split("-");
 
+        String id = UserContract.getInstance(this).userId;
+
+        // The count is taken afresh each time, so num never carries an earlier total.
+        num = 0;
+        userSignedToday = false;
         for (int i = 0; i < runGroup2.memberList.size(); i++) {
-            // For a member who has never checked in, only the current user's row changes the
-            // button, setting it to a clickable 签到.
-            if (runGroup2.memberList.get(i).runGroupMember.checkInLastDate == null) {
-                if (UserContract.getInstance(this).userId.equals(runGroup2.memberList.get(i).personInfoVO.userId)) {
-                    sign.setText("签到");
-                    sign.setClickable(true);
-                }
-            } else {
-                if (!runGroup2.memberList.get(i).runGroupMember.checkInLastDate.equals("")) {
-                    //时间列表
-                    String[] dt1 = runGroup2.memberList.get(i).runGroupMember.checkInLastDate.split(" ")[0].split("-");
-                    // Each member checked in today adds one to num, whoever it is. Only the
-                    // current user's row disables the button as 已签到, and if that user's last
-                    // check-in is earlier, the button stays as it was.
-                    if (isSigned(dt, dt1)) {
-                        num++;
-                        if (UserContract.getInstance(this).userId.equals(runGroup2.memberList.get(i).personInfoVO.userId)) {
-                            sign.setText("已签到");
-                            sign.setClickable(false);
-                        }
-                    }
-                } else {
-                    // An empty check-in string resets the button to a clickable 签到 whichever
-                    // member the row belongs to; a later row can still change it.
-                    sign.setText("签到");
-                    sign.setClickable(true);
-                }
+            String lastDate = runGroup2.memberList.get(i).runGroupMember.checkInLastDate;
+            // A null or empty check-in date means the member has not checked in today.
+            boolean signedToday = false;
+            if (lastDate != null && !lastDate.equals("")) {
+                //时间列表
+                String[] dt1 = lastDate.split(" ")[0].split("-");
+                signedToday = isSigned(dt, dt1);
             }
-        }
+            // Each member checked in today adds one to num, whoever it is.
+            if (signedToday) {
+                num++;
+            }
+            // Only the current user's own row decides the sign button, whatever the row order.
+            if (runGroup2.memberList.get(i).personInfoVO.userId.equals(id)) {
+                userSignedToday = signedToday;
+            }
+        }
+        updateSignButton();
         // The total comes from runGroup.memberCount, taken from the intent group, while num is
         // counted from runGroup2's member list.
         initProgressbar(runGroup.memberCount, num);
@@ -200,11 +200,26 @@
      * @return true 签到
      */
     private boolean isSigned(String[] dt, String[] dt1) {
-        // Year, month and day are compared separately, each with >=. With today at month 5 day 20,
-        // a stored month 5 day 20 gives true, and month 5 day 19 gives false. Month 6 day 3 also
-        // gives false, because 3 < 20. Integer.parseInt throws NumberFormatException on a part
-        // that is not a number.
-        return Integer.parseInt(dt1[0]) >= Integer.parseInt(dt[0]) && Integer.parseInt(dt1[1]) >= Integer.parseInt(dt[1]) && Integer.parseInt(dt1[2]) >= Integer.parseInt(dt[2]);
+        // The three parts are folded into one yyyyMMdd number, so the whole date is compared at
+        // once. With today at month 5 day 20, a stored month 5 day 20 or month 6 day 3 gives
+        // true, and month 5 day 19 gives false. A stored date without three numeric parts counts
+        // as not signed.
+        if (dt1.length < 3) {
+            return false;
+        }
+        try {
+            return toDayNumber(dt1) >= toDayNumber(dt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns year, month and day strings into one number that orders like the date itself.
+     */
+    private int toDayNumber(String[] parts) {
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     /**
@@ -229,6 +244,33 @@
         }
     }
 
+    /**
+     * Draws the sign button from userSignedToday: a disabled 已签到 once the current user has
+     * checked in today, otherwise a clickable 签到.
+     */
+    private void updateSignButton() {
+        if (userSignedToday) {
+            sign.setText("已签到");
+            sign.setClickable(false);
+        } else {
+            sign.setText("签到");
+            sign.setClickable(true);
+        }
+    }
+
+    /**
+     * Records the current user's check-in for today: num grows by one unless the user is already
+     * counted, then the progress bar and the sign button are redrawn.
+     */
+    private void markUserSigned() {
+        if (!userSignedToday) {
+            userSignedToday = true;
+            num++;
+            initProgressbar(runGroup.memberCount, num);
+        }
+        updateSignButton();
+    }
+
     private void setListener() {
         // The three summary rows share one RunGroupIntroductionListener built with this activity;
         // every other clickable view goes to onClick below.
@@ -369,18 +411,17 @@
                     break;
                 case 3000:
                     ToastUtil.showMessage("签到成功");
-                    // 3000 and 3002 both disable the sign button; 3001 leaves it clickable for
-                    // another try.
-                    sign.setText("已签到");
-                    sign.setClickable(false);
+                    // 3000 and 3002 both mark the user as checked in, counting the user once in
+                    // the progress; 3001 makes the sign button clickable again for another try.
+                    markUserSigned();
                     break;
                 case 3001:
                     ToastUtil.showMessage("签到失败");
+                    updateSignButton();
                     break;
                 case 3002:
                     ToastUtil.showMessage("已签到");
-                    sign.setText("已签到");
-                    sign.setClickable(false);
+                    markUserSigned();
                     break;
 
                 case 1111:
@@ -472,7 +513,10 @@
                 finish();
                 break;
             case R.id.sign:
-                // The check-in result returns to handler as 3000, 3001 or 3002.
+                // The button is disabled while the request is out, so repeated taps send one
+                // check-in; the result returns to handler as 3000, 3001 or 3002, and each of them
+                // sets the button again.
+                sign.setClickable(false);
                 runGroupServices.CheckIn("" + runGroup.runGroupId, handler);
                 break;
             case R.id.manager:
